The alert summary service always asks the server for every severity. The mask of all five flags is fixed inside the request method, so a client that only cares about, say, errors and security alerts cannot narrow the Summary request. The parsing code already maps any subset of flags to the right count slots, but nothing can reach it. I want the set of requested severities to be chosen when the service is created, defaulting to all five. Invalid masks should be rejected up front, and callers should be able to express the choice in terms of severities rather than raw bit values.

Today getAlertSummaryInfo declares a local `final int severities = 31;` with the comment "all severity flags". It passes that value both to getParseSeverities and to FSMSRequestCompiler.compileSummary. The value never varies, so every Summary request asks for INFO, WARNING, ERROR, FATAL_ERROR and SECURITY_ALERT.

The rest of the class is clearly written for more than that. getParseSeverities counts the set bits among 1, 2, 4, 8 and 16 and sizes its result array from that count. It then walks SEVERITIES and stores the matching INDEXES entry for each set bit, and its own comment gives 5 as an example. The comment beside the call says the resulting order matches "the order of values in each response line". So when fewer flags are requested, the server probably sends fewer values per line, in flag order. The parser would place them correctly, but the option is simply never exposed.

That makes this a small, self-contained feature. The mask becomes an instance setting fixed at construction. The existing one-argument constructor keeps asking for all five flags, so HttpManager's `new HttpAlertService(this)` compiles and behaves exactly as before.

I put the choice on the constructor rather than adding a severities parameter to getAlertSummaryInfo. That method carries @Override and belongs to the AlertService interface. Widening the interface would ripple into every implementation and caller, while the mask is really a property of how this HTTP service talks to the server. A final field also suits the existing `synchronized (objectLock)` block: the value cannot change between one request and the next, and reading it needs no extra locking.

Concretely, I add a public constant ALL_SEVERITIES with the value 31 next to SEVERITIES, a `private final int severities` field, and a two-argument constructor. The one-argument constructor delegates with ALL_SEVERITIES. Inside getAlertSummaryInfo I drop the local declaration, so the name `severities` now resolves to the field. The calls to getParseSeverities and compileSummary stay textually unchanged.

The new constructor validates the mask. A mask with none of the five bits set would give getParseSeverities a zero-length array. The parse loop would then never store a count, every host would get an all-zero summary, and the request itself would be meaningless. A mask with bits above 16 is currently tolerated only because getParseSeverities ignores those bits, yet they would still be sent to the server through compileSummary. So I reject both cases with IllegalArgumentException: `(severities & ALL_SEVERITIES) == 0` catches the first and `(severities & ~ALL_SEVERITIES) != 0` the second. Rejecting at construction means the error surfaces where the mistake is made, not deep inside a request with the handler already started.

Raw bit values are awkward for callers, since they have to know that 4 means ERROR. I therefore add a static helper, toSeverityMask, that takes Severity values and ORs together the matching flags. It does the reverse lookup through the same two tables the class already uses. For each severity it computes `getLevel() - Severity.FIRST_SEVERITY_LEVEL`, finds that slot in INDEXES and ORs in the SEVERITIES entry at the same position. This way the flag-to-severity mapping lives in one place, and the helper cannot drift from getParseSeverities.

A Severity whose slot is not among the five probably exists only if the Severity range is wider than these flags. Such a value throws IllegalArgumentException rather than being silently dropped. Listing the same severity twice is harmless because OR is idempotent. A null element fails with a NullPointerException on getLevel(), which I consider acceptable. An empty argument list returns 0, and the constructor then rejects that mask. I also add a getSeverities accessor so callers can see what a given instance requests.

An example with the present code: the mask is always 31, so parseSeverities holds the slots of INFO, WARNING, ERROR, FATAL_ERROR and SECURITY_ALERT in that order. The documented line "3, 0,2, ,1" yields INFO 3, WARNING 0, ERROR 2, FATAL_ERROR 0, SECURITY_ALERT 1.

The same service built with the default constructor behaves identically. With `new HttpAlertService(manager, HttpAlertService.toSeverityMask(Severity.INFO, Severity.ERROR))` the mask is 5 and parseSeverities holds only the INFO and ERROR slots. A line "h1:3,2" then yields INFO 3 and ERROR 2, with WARNING, FATAL_ERROR and SECURITY_ALERT at 0. Extra tokens are ignored because the loop stops at parseSeverities.length, which the parse comment already states. Under a mask of 5 a line "h1:3,2,7" therefore reports the same counts, and the 7 is dropped.

One consequence needs documenting. For severities that were not requested, the summaries report zero, which is indistinguishable from "no alerts". This also applies to the all-zero summaries given to hosts the response never names, because those use the no-argument AlertSummaryInfo constructor. I state this in the getAlertSummaryInfo Javadoc and the new constructor's Javadoc rather than changing AlertSummaryInfo. That class is outside this file and other code probably depends on its shape.

The comments need matching updates. The top-of-file description gains a sentence saying the severities are chosen at construction and default to all of them. The comment beside the getParseSeverities call no longer says "all severity flags", since the mask now comes from the field. The getParseSeverities Javadoc's remark that bits above 16 are ignored is still true, and I add that the constructors never let such bits through. The parse loop's "Example with all flags" stays accurate as written.

Nothing about the protocol changes. compileSummary still receives the package type 6 and a flag mask, as before. The response must still start with "[6]". The response-code handling, the map of hosts and the finally call to endAlertSummaryInfo are untouched.

Tests should pin down several things. The default constructor still reports all five counts from "3, 0,2, ,1". A mask of 5 maps "h1:3,2" to the INFO and ERROR slots with the rest zero. Masks 0, 32 and 33 throw IllegalArgumentException from the constructor. toSeverityMask(Severity.INFO, Severity.ERROR) returns 5, and toSeverityMask with all five severities returns ALL_SEVERITIES. getSeverities returns the mask given. A stub manager can also confirm that compileSummary receives the configured mask rather than 31.

@@ -3,7 +3,8 @@
  * AlertSummaryHandler. Every Host in the given domain trees is first collected into a map by ID
  * string. Each response line names a host, which is removed from the map and reported with its
  * parsed counts. Hosts the response never names are reported afterwards with all-zero counts.
- * getParseSeverities decides which count slot each comma-separated value fills.
+ * getParseSeverities decides which count slot each comma-separated value fills. Which severities
+ * are requested is fixed when the service is created and defaults to all of them.
  */
 package com.telteno.fsa.comm.http.service.alert;
 
@@ -44,15 +45,70 @@
                                                    (Severity.SECURITY_ALERT.getLevel() - Severity.FIRST_SEVERITY_LEVEL)};
     // Severity bit flags, in the same order as INDEXES
     private static final int[] SEVERITIES = new int[]{1, 2, 4, 8, 16};
+    /**
+     * All five severity flags; the mask requested when no other is given.
+     */
+    public static final int ALL_SEVERITIES = 31;
 
     /**
      * Lets only one summary request run at a time across threads.
      */
     private final Object objectLock = new Object();
     private HttpManager manager;
+    /**
+     * Severity flags sent with every Summary request; fixed at construction.
+     */
+    private final int severities;
 
     public HttpAlertService(HttpManager manager) {
+        this(manager, ALL_SEVERITIES);
+    }
+
+    /**
+     * Creates a service that asks the server only for the given severity flags, any combination
+     * of 1 (INFO), 2 (WARNING), 4 (ERROR), 8 (FATAL_ERROR) and 16 (SECURITY_ALERT). Slots of
+     * severities not requested stay zero in every reported summary.
+     *
+     * @throws IllegalArgumentException if none of the five flags is set or a higher bit is set
+     */
+    public HttpAlertService(HttpManager manager, int severities) {
+        if (((severities & ALL_SEVERITIES) == 0) || ((severities & ~ALL_SEVERITIES) != 0)) {
+            throw new IllegalArgumentException("Invalid severity mask: " + severities);
+        }
         this.manager = manager;
+        this.severities = severities;
+    }
+
+    /**
+     * Returns the severity flags this service requests.
+     */
+    public int getSeverities() {
+        return severities;
+    }
+
+    /**
+     * Builds a flag mask for the constructor from severities, using the same mapping as
+     * getParseSeverities. Repeated severities are harmless; no severities give 0, which the
+     * constructor rejects.
+     *
+     * @throws IllegalArgumentException if a severity has no flag
+     */
+    public static int toSeverityMask(Severity... requested) {
+        int mask = 0;
+        for (Severity severity : requested) {
+            final int index = severity.getLevel() - Severity.FIRST_SEVERITY_LEVEL;
+            boolean found = false;
+            for (int i = 0; i < INDEXES.length; i++) {
+                if (INDEXES[i] == index) {
+                    mask |= SEVERITIES[i];
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No flag for severity level: " + severity.getLevel());
+            }
+        }
+        return mask;
     }
 
     /**
@@ -60,6 +116,8 @@
      * the handler sees the end even when the request or parsing fails. Non-OK codes throw
      * FSMSResponseCodeException, with the one-argument form for the listed codes. The first
      * response line must be exactly "[6]"; any other line, or none, throws InvalidDataFormat.
+     * Only the severities given at construction are requested; slots of the others stay zero in
+     * every summary, including the all-zero ones for hosts the response does not name.
      */
     @Override
     public void getAlertSummaryInfo(List<? extends Domain> domains, AlertSummaryHandler handler)
@@ -67,10 +125,8 @@
 
         synchronized (objectLock) {
 
-            // all severity flags
-            final int severities = 31;
-            // With all five flags set this is every slot in flag order, matching the order of
-            // values in each response line.
+            // The slots of the requested flags in flag order, matching the order of values in
+            // each response line; with all five flags set this is every slot.
             final int[] parseSeverities = getParseSeverities(severities);
             final String requestPath = FSMSRequestCompiler.compileSummary(manager,
                     6,
@@ -209,7 +265,8 @@
     /**
      * Counts the set bits among the five flags to size the array, then walks SEVERITIES and stores
      * the matching INDEXES entry for each set bit. Example: 5 (1 | 4) gives the slots of INFO and
-     * ERROR, in that order; bits above 16 are ignored.
+     * ERROR, in that order; bits above 16 are ignored, though the constructors never let them
+     * through.
      */
     private int[] getParseSeverities(int severities) {
         int parseSeveritiesLength = 0;
